Gifts can carry a room list under Room_Ids, which the server describes as the rooms where the gift may be used, with an empty list meaning no limit. The model can check an account against its user list, but nothing checks a room against the room list, so a restricted gift can be offered anywhere. Please let a gift answer whether it may be sent in a given room, and whether it may be sent by a given account in that room. Both checks must treat an empty list as allowing everything. The existing account check must behave exactly as it does now.

Today the gift model reads two restriction lists from its key store. User_Ids returns the Enable_Ids string and Room_Ids returns the Room_Ids string, and both constants say that an empty value means everyone may use the gift. Only the user list is applied anywhere in this class. userIsAllowToSend returns true for an empty or null list. Otherwise it splits the string on commas, converts each piece with xUtils.stringToInt and compares it with account.getID(). Room_Ids is a plain getter, and the class has no room check, so the room restriction the server sends is stored but never enforced here.

I want a room check that reads the list exactly the way the user check does. I also want one call that answers whether an account may send the gift in a room. The parsing loop is the only non-trivial part, so I am moving it into a private static helper that takes the ID string and a long ID. userIsAllowToSend keeps its empty-list shortcut and then calls the helper. The new roomIsAllowToSend does the same with Room_Ids and a room ID. isAllowToSend requires both checks to pass.

I am not copying the loop a second time, because two copies would drift apart: a later change to trimming or the separator would land in one and not the other. I am also not making the room method take a room object. The only thing the check needs is the numeric ID, and a long parameter keeps this class free of room types. The helper takes a long so that account.getID() passes in unchanged. The old code compared the int from stringToInt directly with getID(), and the widened comparison inside the helper gives the same answer for every ID.

The expiry strings behind User_Ids_Expire and Room_Ids_Expire are left out of both checks. Nothing in this class says whether passing the expiry lifts the restriction or ends the permission. Guessing would change who can send a gift. The user check ignores expiry today, so the room check ignores it too, and the two stay consistent.

Visibility follows the existing check, which is package-private. The manager that orders presents lives in the same package and is the likely caller, so the new methods are package-private as well. The helper is private. No field, key, stored value or serialized form changes. dataItemInfo and setInfo are untouched, so what is sent with a present in a live room stays the same.

Edge cases follow the user check. A null or empty Room_Ids allows every room, as the kRoom_Ids comment promises. A piece that stringToInt cannot read probably becomes 0, which can only match an ID of 0, and that is the same quirk the user list has today. A null account still throws only when the user list is non-empty, exactly as before, and isAllowToSend evaluates the user check first, so it inherits that.

For example, take a gift whose Room_Ids is "5,9". Today nothing in the class rejects room 7. With the new check, roomIsAllowToSend(9) returns true and roomIsAllowToSend(7) returns false. Now take a gift with an empty Room_Ids and a User_Ids of "12,34". For account 34 in room 7, userIsAllowToSend returns true as it does now, roomIsAllowToSend returns true because the list is empty, and isAllowToSend returns true. For account 12 in a gift whose rooms are "5", it returns false because the room fails.

A test should pin down several things. Empty and null room lists allow any room, a listed room passes, and an unlisted one fails. userIsAllowToSend must give the same results as before for "12,34" with accounts 12, 34 and 56. isAllowToSend must be false whenever either side fails. I am also adding a short doc comment on the Room_Ids getter that states the list format and points to the check that applies it.

@@ -440,6 +440,10 @@
         return xUtils.timeString_GMT_yyyy_MM_dd_HH_mm_ss_ToLongSeconds(this.objectForKeyAsString(kU_Ids_Expire));
     }
 
+    /**
+     * Comma-separated IDs of the rooms where the gift may be sent; an empty or missing list allows
+     * every room. roomIsAllowToSend applies it.
+     */
     public String Room_Ids() {
         return this.objectForKeyAsString(kRoom_Ids);
     }
@@ -471,14 +475,25 @@
 
         // The list is comma-separated. For "12,34", account 34 is allowed, and an account not in
         // the list gets false.
-        String[] ar = this.User_Ids().split("[,]");
-        for (String s :
-                ar) {
-            int _id = xUtils.stringToInt(s);
-            if (_id == account.getID())
-                return true;
-        }
-        return false;
+        return idListContains(this.User_Ids(), account.getID());
+    }
+
+    /**
+     * An empty or missing room list lets the gift be sent in every room; otherwise the room ID
+     * must appear in the comma-separated list, read the same way as the user list.
+     */
+    boolean roomIsAllowToSend(long roomId) {
+        if (xUtils.isNullString(this.Room_Ids()))
+            return true;
+
+        return idListContains(this.Room_Ids(), roomId);
+    }
+
+    /**
+     * The gift can be sent only when both the account and the room pass their lists.
+     */
+    boolean isAllowToSend(VTAccount account, long roomId) {
+        return userIsAllowToSend(account) && roomIsAllowToSend(roomId);
     }
 
     public int SectionID() {
@@ -557,4 +572,18 @@
         return objectForKeyAsInt(kOrder_Idx);
     }
 
+    /**
+     * Splits the comma-separated ID list and reports whether any entry equals the given ID.
+     */
+    private static boolean idListContains(String ids, long id) {
+        String[] ar = ids.split("[,]");
+        for (String s :
+                ar) {
+            int _id = xUtils.stringToInt(s);
+            if (_id == id)
+                return true;
+        }
+        return false;
+    }
+
 }
